The privileges tests only ever read rights back after granting something. Nothing checks what the DAO returns for a role that holds no rights at all, under either version. That empty case should give an empty list and still show the role among the roles.

Right now the class creates one user, one role and one table in `@BeforeClass`. Both tests read privileges only after a grant. The role test grants INSERT on the database to `DB + "r"` and then expects exactly one row with AccessRight I for the object All. The empty case is never exercised. That case is where the DAO's queries are most likely to go wrong, for example by returning a row of nulls, erroring on the object name, or dropping the role from the role listing because it has no rights rows.

I can't reuse `DB + "r"` for this. JUnit does not promise an order for test methods, so the role test may already have granted INSERT to it. I also can't rely on the grant-and-revoke loop's user, which holds rights partway through. The clean approach is a second role, `DB + "e"`, created in `@BeforeClass` and never granted anything. Its state is then fixed no matter which test runs first.

The new test runs under both versions the file already uses, 6.2 and 13.10, because the DAO is built with a version number and probably picks different SQL per version. It checks three things. The role's rights for the object All should equal `Collections.emptyList()`. So should its rights for the table t. And `Db.column(dao.getRoles(), "RoleName")` should still contain `DB + "e"`. Comparing to `Collections.emptyList()` follows how the existing loop already compares `getAllPrivileges`. The role getter probably returns the same list type, but that still has to be confirmed when the test runs.

Take `getPrivilegesForRole(DB + "e", DB, "All")` at version 13.10 as an example. Today no test calls it, so whatever it returns goes unchecked. With the new test it must be an empty list. If it were a one-element list holding a null row, or if the call threw, the test would fail. No existing check is loosened, and the other two tests keep their objects and assertions unchanged.

@@ -30,6 +30,7 @@
 		Db.run(connection, "CREATE DATABASE " + DB + " FROM DBC AS PERM = 10000000",
 			"CREATE USER " + DB + "u FROM " + DB + " AS PASSWORD = pw, PERM = 0",
 			"CREATE ROLE " + DB + "r",
+			"CREATE ROLE " + DB + "e",
 			"CREATE TABLE " + DB + ".t (id INTEGER)");
 	}
 
@@ -68,4 +69,17 @@
 		assertTrue(Db.column(new PrivilegesDAO(connection, 6.2, new PrivilegesSQLBundle()).getRoles(), "RoleName")
 			.contains(DB + "r"));
 	}
+
+	@Test
+	public void roleWithoutRightsReadsEmpty() throws Exception {
+		// The e role is never granted anything, so whatever the test order it must read back as
+		// an empty list, both for the whole database and for the table, and still be a role.
+		for (double version : new double[] { 6.2, 13.10 }) {
+			PrivilegesDAO dao = new PrivilegesDAO(connection, version, new PrivilegesSQLBundle());
+			String role = DB + "e";
+			assertEquals(Collections.emptyList(), dao.getPrivilegesForRole(role, DB, "All"));
+			assertEquals(Collections.emptyList(), dao.getPrivilegesForRole(role, DB, "t"));
+			assertTrue(Db.column(dao.getRoles(), "RoleName").contains(role));
+		}
+	}
 }
